While a user waits for web sign-on verification, the screen cannot tell how long is left before the wait times out. With the default properties that wait is ten minutes, and it ends without warning. Let the screen ask at any moment how many milliseconds remain, and get no value when no timeout is pending. The timeout itself must keep its present timing.

initUserProofsDataTimer schedules a one-shot task on timeoutTimer with a delay of verificationSSOWaitMilliseconds times verificationSSOWaitValidationTimeout. The moment at which that delay begins is not stored anywhere. Even a caller that knew both factors could only work out the total length of the wait, not how much of it is left. The first sign the screen gets is the timeout event itself, which is too late for a countdown or a warning.

I store the due time in a nullable field, timeoutDeadline, when the task is scheduled, and add remainingWaitMilliseconds, which subtracts the current time from it. I considered publishing the remaining time through another subject. However, a PublishSubject replays nothing to a late subscriber, and the publishing interval would dictate how often the display can refresh. With a plain function the screen gets an answer at once and picks its own refresh rate. I use System.currentTimeMillis() because java.util.Timer works out its due times from the same clock, so the reported value follows the timer even if the wall clock is set back.

With the values 30000 and 20, the delay is 600000 ms. Today, one minute into that wait, there is nothing to ask. With the new function, the answer at that point is about 540000. With 3000 and 2 the delay is 6000 ms, so a call two seconds in returns about 4000. If the task is due but its thread runs slightly late, the subtraction goes negative, so I clamp the result to zero. The delay passed to schedule is the same product as before, now held in a local variable so that the timer and the deadline cannot disagree.

Null means that no timeout is pending. That holds before the timers start, and again after stopTimers, which now clears the field. The timeout task calls stopTimers itself, so the value also becomes null once the timeout has fired. WebSSOFragment calls cancelJobs, which probably goes through stopTimers too, and that still has to be checked. I set the deadline before calling schedule, because with a very short delay the task could otherwise clear the field first and have a stale deadline written over it. The cost is that if schedule throws on an already cancelled Timer, as it can today, the deadline stays set. The field is volatile because the timer thread clears it while the screen probably reads it from the main thread.

A test should check that the function returns null before the timers start, then a value above zero and no greater than the product of the two properties, and a smaller value on a later call. It should also check for null after the wait is cancelled and after the timeout has run. The comparisons need bounds rather than exact numbers, since real time passes between the calls. Existing callers need no change, because the function is purely additional and the timeout event is still sent by the same task.

@@ -32,6 +32,12 @@
     internal var verifiedStatus : Boolean = false
     private var checkingProofsTimer : Timer? = null
     private val timeoutTimer : Timer
+    /**
+     * Wall-clock time in milliseconds at which the timeout is due, or null while none is pending.
+     * Volatile because the timer thread clears it while the screen may be reading it.
+     */
+    @Volatile
+    private var timeoutDeadline : Long? = null
 
     /**
      * Stays zero until its subscription stores a value, and that zero keeps the timers from
@@ -133,13 +139,17 @@
         Timber.d("Starting Timer: %s ms", (verificationSSOWaitMilliseconds * verificationSSOWaitValidationTimeout).toString())
         // With the defaults the delay is 30000 × 20 = 600000 ms, ten minutes after both properties
         // are stored.
+        val timeoutDelay = (verificationSSOWaitMilliseconds * verificationSSOWaitValidationTimeout).toLong()
+        // Stored before scheduling, so that a very short delay cannot clear the deadline before it
+        // is set. Timer schedules by the same clock.
+        timeoutDeadline = System.currentTimeMillis() + timeoutDelay
         timeoutTimer.schedule(object : TimerTask() {
             override fun run() {
                 Timber.d("Timeout Exceeded. Initial: %s", (verificationSSOWaitMilliseconds * verificationSSOWaitValidationTimeout))
                 verificationTimerExpired()
                 stopTimers()
             }
-        }, (verificationSSOWaitMilliseconds * verificationSSOWaitValidationTimeout).toLong())
+        }, timeoutDelay)
     }
 
     /**
@@ -148,6 +158,18 @@
     private fun stopTimers(){
         checkingProofsTimer?.cancel()
         timeoutTimer.cancel()
+        timeoutDeadline = null
+    }
+
+    /**
+     * Milliseconds left until the timeout fires, so that the screen can show a countdown. Null
+     * while no timeout is pending: before the timers start, and after they expire or are stopped.
+     * Never negative, even if the timeout task runs a little late.
+     */
+    fun remainingWaitMilliseconds() : Long? {
+        return timeoutDeadline?.let { deadline ->
+            (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     private fun verificationTimerExpired() {
